The Solution test only looks at a handful of entries: 1, 2, 16 and 17. It checks the full options only on 1, 2 and 17, and only the number prefix on 16. Everything between 2 and 16 is never shown, so an entry that is misnumbered, skipped, duplicated or missing its lettered options would pass unnoticed.

I'd like the tests to walk every Solution entry, both stepping right and stepping left. At each step they should confirm that the question carries the expected number and that all four options carry their letters. A full lap in either direction should end back on entry 1.

Right now `solutionStepsAndWrapsBothWays` builds a Solution with `setupActivity` and checks the four option views in full through `assertSolutionShows`. It does this on only three entries: 1, 2 and 17. It also checks entry 16, but only by the question prefix, with `text(solution, R.id.ans).startsWith("16.")`. That covers the wrap at both ends. It says nothing about the thirteen entries in the middle.

The comment in that test already states that the entries run from 1 to 17. Nothing holds the app to that claim for entries 3 through 15. A reordered array, a dropped entry or a question whose number no longer matches its position would all slip through today.

Checking every entry's exact option text, the way `assertSolutionShows` does, would copy the whole question bank into the test. That is brittle and adds nothing to the navigation check. The existing test already chooses a looser form for the question: it checks only the prefix, such as "1.", so the wording may change freely.

I want the same spirit for a full walk, and I want it shared. A new helper will take the Solution and an expected number. It will assert that the question starts with that number followed by a dot. It will also assert that `que`, `que1`, `que2` and `que3` start with "A.", "B.", "C." and "D." in turn.

The three entries the test does show in full all follow that lettering: "A.46", "B.81", "C.126", "D.252" and the rest. The "sq.m" options of entry 17 follow it too. Every entry probably follows it, since the layout labels are plainly meant that way. If one does not, the app has the bug this is meant to catch.

The count 17 shows up today only in the comment and in the "17." string literals. The new loops need it as a number, so I will introduce a class constant for it. I will leave the literal strings in the existing test as they are. They document the concrete expected text, and the existing assertions should not change meaning.

The single remaining loose check in the existing test, the "16." prefix, will switch to the new helper. That keeps the same prefix assertion and adds the letter checks for entry 16. It sharpens that step and loosens nothing.

Two new tests will do the walks. The rightward test starts on entry 1 and loops i from 1 to the count. At each step it asserts entry i, then clicks `right`. After the loop it asserts entry 1 again, because the seventeenth click goes from 17 back to 1, matching the last step of the existing test. The leftward test first asserts entry 1. It then loops i from the count down to 1, clicking `left` and then asserting entry i. The first click wraps 1 to 17, exactly as the existing test shows. The seventeenth click goes from 2 to 1, so the lap ends back at the start.

To make the walks concrete: today, after three rights from the start, nothing is checked at all. With the new right walk, entry 4 is checked there. Its question must begin with "4.", and its options must begin with "A." through "D.". In the leftward walk, after two lefts the screen must show 16, the same step the existing test takes from 17.

I looked at one prefix trap. `startsWith(number + ".")` for 1 produces "1.". That cannot match "10." or "17.", because the second character differs. So entry 1 cannot be confused with the two-digit entries, and 2 cannot be confused with anything either.

The file header lists what the tests cover and says only that they check how Solution steps through its entries. I will reword it to say the tests also check that every entry is numbered in order.

Nothing else changes. The splash, Examples and notes tests stay as they are. The new helper calls only `text`, `assertTrue` and the `R.id` values already used in the file, so no new import is needed. The constant is private to the test class, so no other file can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the activities without a device. The tests check four things: the
- * splash timing and chain, the two exits from Examples, how Solution steps through its entries,
- * and that the notes screen keeps one entry. Helpers read started intents from the activity's
+ * splash timing and chain, the two exits from Examples, how Solution steps through and numbers
+ * every one of its entries, and that the notes screen keeps one entry. Helpers read started
+ * intents from the activity's
  * shadow, and each read takes the next queued intent.
  */
 package nr.hr.nrgkworldorganization;
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
 {
+	/**
+	 * Number of entries Solution cycles through, numbered from 1 upwards.
+	 */
+	private static final int SOLUTION_ENTRIES = 17;
+
 	/**
 	 * Returns null when the activity has started nothing since the last read.
 	 */
@@ -88,6 +94,19 @@
 		assertEquals(d, text(solution, R.id.que3));
 	}
 
+	/**
+	 * Checks the question is numbered {@code number} and each option carries its letter, so a
+	 * misnumbered or skipped entry anywhere in the list is caught, not only at the ends.
+	 */
+	private static void assertSolutionEntry(Solution solution, int number)
+	{
+		assertTrue(text(solution, R.id.ans).startsWith(number + "."));
+		assertTrue(text(solution, R.id.que).startsWith("A."));
+		assertTrue(text(solution, R.id.que1).startsWith("B."));
+		assertTrue(text(solution, R.id.que2).startsWith("C."));
+		assertTrue(text(solution, R.id.que3).startsWith("D."));
+	}
+
 	@Test
 	public void solutionStepsAndWrapsBothWays()
 	{
@@ -103,11 +122,38 @@
 		// 1.
 		assertSolutionShows(solution, "17.", "A.64 sq.m", "B.70 sq.m", "C.78 sq.m", "D.84 sq.m");
 		solution.left.performClick();
-		assertTrue(text(solution, R.id.ans).startsWith("16."));
+		assertSolutionEntry(solution, 16);
 		solution.right.performClick();
 		assertSolutionShows(solution, "17.", "A.64 sq.m", "B.70 sq.m", "C.78 sq.m", "D.84 sq.m");
 		solution.right.performClick();
 		assertSolutionShows(solution, "1.", "A.46", "B.81", "C.126", "D.252");
+	}
+
+	@Test
+	public void solutionVisitsEveryEntryInOrderGoingRight()
+	{
+		Solution solution = Robolectric.setupActivity(Solution.class);
+		// One full lap of rights passes through every number once and comes back to 1.
+		for(int i = 1; i <= SOLUTION_ENTRIES; i++)
+		{
+			assertSolutionEntry(solution, i);
+			solution.right.performClick();
+		}
+		assertSolutionEntry(solution, 1);
+	}
+
+	@Test
+	public void solutionVisitsEveryEntryInOrderGoingLeft()
+	{
+		Solution solution = Robolectric.setupActivity(Solution.class);
+		assertSolutionEntry(solution, 1);
+		// The first left wraps to the last entry, and each further left counts down, so a full lap
+		// ends back on 1.
+		for(int i = SOLUTION_ENTRIES; i >= 1; i--)
+		{
+			solution.left.performClick();
+			assertSolutionEntry(solution, i);
+		}
 	}
 
 	@Test
